When a multi-day reward list has no step times, its rows read "第1天奖励", "第2天奖励" and so on, and nothing tells the user which one is today. Only a list with a single item says "今天奖励".

Let a screen tell the adapter which day, counted from one, is the current one, so that its row reads "今天奖励" while the others keep their numbers. It should be possible to change or clear the day while the list is showing, with the labels following. Rows that have a step time, and screens that never set a day, must look as they do now.

The date line has a fallback for steps whose stepTime is empty. If the list holds more than one item, the row prints its layout position plus one between "第" and "天奖励"; otherwise it prints the fixed "今天奖励". So the adapter already has a wording for today, but it can only use it when there is nothing to choose between. In a list of several days, where knowing today's row matters most, every row gets a bare number and the user has to work out which one applies.

The adapter cannot find the answer itself. An empty stepTime carries no date, and the row's position only says which day of the series it is, not how far the user has got. I could try to infer the day from showStatus, for instance by taking the first row not yet claimed, but a missed day or a reward already claimed today would make that guess wrong. The screen that owns the list is the better source, so the adapter should accept the day as an option and stay silent when none is given.

I count the day from one, because that is how the label counts. A caller who passes 3 means the row that would otherwise read "第3天奖励", with no off-by-one to remember. Zero then serves naturally as "no current day": the bound row's number is its layout position plus one, so it starts at 1 and never matches zero. Negative arguments carry no meaning here, so I fold them into zero instead of storing them.

In the label itself, the numbered text should apply only when the list has several items and the row's day differs from the current one. Everything else with an empty stepTime falls to the existing "今天奖励" branch, which saves a second copy of that string. Take a list of five items with empty step times and a current day of 3. The row at layout position 2 reads "第3天奖励" under the present lines and "今天奖励" under the new ones. The row at position 3 reads "第4天奖励" both before and after.

A row with a non-empty stepTime never enters this fallback, so the option has no effect on it. That is what I want: the server has probably chosen that text deliberately. A single-item list also keeps its fixed label whatever day is set, since the size check alone already sends it there.

Setting the day after the rows are drawn has to update them, otherwise the old label would linger until the next bind. At most two rows can change: the one that was today and the one that becomes today. I notify just those two instead of rebinding the whole list. The position to notify is the day minus one, the inverse of how the label derives its number, so the two agree. A day beyond the current item count is skipped for notification but still remembered, which lets a screen set the day before its data arrives. Setting the same day again does nothing.

UploadManyStepDetailActivity and UploadOneStepDetailActivity both build the adapter with the no-argument constructor. I therefore leave that constructor alone and make the option a separate setter rather than a new parameter. With the day left at its default of zero, the condition reduces to the present size check, so both screens get the labels they get today until they opt in. The setter has to be called on the main thread and outside a layout pass, as with any item notification.

The comment above the label and the summary at the top both say the fixed wording is for single-item lists, so they need to mention the current day as well. A test should pin the five-item case with day 3, the same list with no day set, and a row whose stepTime is filled while its position matches the day. It should also move the day from 3 to 4 and check that positions 2 and 3 are the only ones notified, then clear it with zero and see the number come back.

@@ -2,7 +2,7 @@
  * Renders task step rewards with BaseQuickAdapter and gives each row one of two looks chosen by
  * showStatus. The reward is converted through MoneyUtil to a BigDecimal and printed in plain form.
  * When stepTime is empty, the date line falls back to a day number based on the row's position, or
- * to a fixed label when the list holds a single item.
+ * to a fixed label when the list holds a single item or the row is the day set by setCurrentDay.
  */
 package com.belnelin.ttqw.adapter;
 
@@ -20,9 +20,38 @@
 
 public class OneStepTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    // Day numbers count from one, so zero never matches a row.
+    private static final int NO_CURRENT_DAY = 0;
+
+    private int currentDay = NO_CURRENT_DAY;
+
     public OneStepTaskStepHongBaoAdapter() {
         // This layout is inflated for every row, and convert fills it in.
         super(R.layout.item_one_step_task_step_hongbao);
+    }
+
+    /**
+     * Sets which day of the list is today. Its row reads "今天奖励" instead of its day number, unless
+     * the row has a stepTime of its own. The day may be set before the data arrives.
+     *
+     * @param day the day counted from one, as in the labels; zero or less means no current day
+     */
+    public void setCurrentDay(int day) {
+        int newDay = Math.max(day, NO_CURRENT_DAY);
+        if (newDay == currentDay) {
+            return;
+        }
+        int oldDay = currentDay;
+        currentDay = newDay;
+        // Only these two rows can change their label.
+        refreshDay(oldDay);
+        refreshDay(newDay);
+    }
+
+    private void refreshDay(int day) {
+        if (day > NO_CURRENT_DAY && day <= getItemCount()) {
+            notifyItemChanged(day - 1);
+        }
     }
 
     @Override
@@ -55,10 +84,12 @@
             tv_guoqi_or_weiling_price.setText(MoneyUtil.toBigDecimal(item.reward).toPlainString());
         }
         // With an empty stepTime and several items, the label counts from one, so the row at
-        // layout position 2 reads "第3天奖励"; with a single item the fixed "今天奖励" is used.
+        // layout position 2 reads "第3天奖励"; with a single item, or on the row of the current
+        // day, the fixed "今天奖励" is used.
         if (StringUtil.isEmpty(item.stepTime)) {
-            if (getData().size() > 1) {
-                tv_hongbao_date.setText("第" + (helper.getLayoutPosition() + 1) + "天奖励");
+            int day = helper.getLayoutPosition() + 1;
+            if (getData().size() > 1 && day != currentDay) {
+                tv_hongbao_date.setText("第" + day + "天奖励");
             } else {
                 tv_hongbao_date.setText("今天奖励");
             }
